The channel menu always shows every cached channel of its type, and there is no way to narrow it. On a long subscribed or history list, the user has to scroll through everything to find one channel. The menu should accept a search query and show only the channels whose name or current program contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. A refresh should keep the query in force. Clicking a row must still resolve to the channel the user sees in that row.

Today the adapter keeps a single list, `channels`, and everything reads from it. `refresh` asks the cache for type -4 and swaps in the result only when it is non-empty and differs from the held list. An empty result installs a fresh empty `LinkedList`. Then it always calls `notifyDataSetChanged`. `getCount`, `getChannel` and `getView` all index straight into that same list. So the menu is exactly the cached set, with no narrowing step anywhere.

The need is a search: type part of a channel name or of what is playing, and see only matching rows. The adapter is the natural place for it. It already owns the list and the positions, and in `MenuSubscribeFragment` the click handler turns a position into a channel id through `subscriberAdapter.getChannel(...)`. If the fragment filtered on its own, positions would stop matching rows. Keeping the filter inside the adapter keeps `getChannel` and `getView` agreeing by construction.

I split the state into two lists. `allChannels` holds what the cache last gave us, under exactly the current keep-or-replace rule. `channels` stays the list that is shown. I keep that name so `getCount`, `getChannel` and `getView` read the shown rows without any change to their bodies. When no query is active, `channels` is simply the same reference as `allChannels`. The unfiltered case then behaves as it does now, with no copying.

The query is stored already normalised: trimmed, lower-cased with `Locale.ROOT`, and `null` when nothing meaningful is left. `StringUtil.isEmpty` is used on the raw argument first, the same way the file already calls it on program strings that may be null, so it is probably null-safe. A whitespace-only query trims down to length zero and also becomes `null`. That way "no filter" has only one representation, and later checks just compare against `null`. I chose `Locale.ROOT` over the default locale so that lower-casing Latin letters does not depend on the device language. Names in scripts without letter case, such as Chinese, pass through unchanged either way.

Matching is a substring test on the lower-cased `getCname()` and on the lower-cased `getProgram()`. A channel matches if either field contains the query. Those are the two texts the row displays, so the user finds rows by what they can read. An empty or null field never matches. A null entry in the full list also never matches when a query is active. `getView` renders a null channel as the "no channel" tip, and such a row cannot meaningfully match a search, so hiding it under a query is right. Without a query the null entry is still shown, as today.

Building the filtered list goes through the raw `LinkedList` with an enhanced for loop over `Object` and a cast to `Channel`. That matches the raw types the file already uses, and it avoids indexed `get` on a linked list. The result is always a new `LinkedList`, so the shown list never aliases the full list while a filter is on. A later replacement of `allChannels` can therefore never half-update the view.

`refresh` keeps its rule but applies it to `allChannels`. The equality check is now against the full list rather than the shown one, which is what the rule intends. Comparing a filtered subset against the cache result would nearly always report a difference. After that, `refresh` re-applies the current query and then calls `notifyDataSetChanged` as before. So a query set earlier also filters channels that arrive later. `MenuHosityFragment` and `MenuSubscribeFragment` both call `refresh()`, and for them nothing changes until someone sets a query.

Setting the query is a new public method. It normalises the text, re-applies the filter against the current full list and notifies. It does not go to the cache; refreshing stays the caller's choice. I also expose a getter that returns the normalised query, so a fragment can restore a search box or check whether a filter is active.

I thought about implementing `Filterable` with an `android.widget.Filter`. That would run matching on a worker thread and publish results back. For a menu of cached channels, the list is small and already in memory. An asynchronous filter would add a race between `refresh` replacing `allChannels` and a pending publish overwriting `channels` with stale results. A synchronous setter keeps the single-threaded model the adapter already assumes.

Another option was to re-query the cache with the search on each keystroke. But the cache API in use only selects by type, and the keep-or-replace rule would fight with a constantly changing result. Filtering the held list is simpler and does not disturb refresh semantics.

Edge cases follow from the code. With an empty cache, `allChannels` is a fresh empty list. With no query, `channels` is that same list, so `getCount` is 0 as today. With a query that matches nothing, `channels` is an empty new list and `getCount` is 0, while `allChannels` keeps its contents. Clearing the query then brings them back immediately. `getChannel` still bounds-checks against `channels.size()`, so an out-of-range position under a filter still returns `null`.

An example: the full list holds A, with name "CCTV News" and program "Evening News", and B, with name "Sports" and program "Football". Today `getCount()` is 2 and `getChannel(1)` is B. After `setQuery("  NEWS ")` the stored query is "news" and the shown list is just A. Then `getCount()` is 1, `getChannel(0)` is A and `getChannel(1)` is `null`. Next, suppose the cache returns A, B and C, where C has name "Newsline" and no program. `refresh()` replaces the full list, because it differs and is non-empty, and the shown list becomes A then C. Setting the query to an empty string or `null` makes `channels` the full three-element list again.

Besides the logic, several comments need mending. The header comment describes only the refresh rule and must now mention the query and that positions refer to shown rows. The `getChannel` javadoc should say the position is in the shown list. The comment in `refresh` should say it replaces the full list. The new import of `java.util.Locale` is needed for the case folding.

A test should pin down several things. With no query, the adapter behaves exactly as before. A query matches on either name or program, ignoring case and surrounding spaces, and `getChannel(i)` returns the i-th shown row. A whitespace-only query means no filter. `refresh()` keeps an active query in force over new cache content. A null cache entry is shown without a query and hidden with one.

@@ -1,6 +1,8 @@
 /*
  * Backs a menu list of channels of the same fixed type from ChannelCache, refreshed by the same
- * keep-or-replace rule as the channel list but with no listener. Each row shows the channel name
+ * keep-or-replace rule as the channel list but with no listener. An optional search query narrows
+ * the shown rows to channels whose name or program contains it, ignoring case and surrounding
+ * spaces; positions always refer to the shown rows. Each row shows the channel name
  * and a program line built from a prefix string resource plus the program. When the channel, its
  * name or its program is missing, the row falls back to tip strings from resources.
  */
@@ -18,6 +20,7 @@
 import com.gallano.util.StringUtil;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 频道菜单适配器
@@ -27,7 +30,20 @@
 
 	private Context context;
 
+	/**
+	 * 当前显示的频道列表（已按查询条件过滤）
+	 */
 	private LinkedList channels;
+
+	/**
+	 * 缓存中的全部频道列表
+	 */
+	private LinkedList allChannels;
+
+	/**
+	 * 规范化后的查询条件（小写），无过滤时为 null
+	 */
+	private String query;
 
 	private LayoutInflater inflater;
 
@@ -41,11 +57,13 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 
-		this.channels = new LinkedList();
-	}
-
-	/**
-	 * 获取给定位置的对应频道
+		this.allChannels = new LinkedList();
+		this.channels = this.allChannels;
+		this.query = null;
+	}
+
+	/**
+	 * 获取当前显示列表中给定位置的对应频道（应用查询条件后）
 	 * 
 	 * @param position
 	 *            给定位置
@@ -68,16 +86,84 @@
 
 		boolean has_channels = !new_channels.isEmpty();
 
-		// Only a differing non-empty result replaces the list; an empty one installs a fresh empty
-		// list.
-		if (has_channels && !this.channels.equals(new_channels)) {
-			this.channels = new_channels;
+		// Only a differing non-empty result replaces the full list; an empty one installs a fresh
+		// empty list.
+		if (has_channels && !this.allChannels.equals(new_channels)) {
+			this.allChannels = new_channels;
 		} else if (!has_channels) {
-			this.channels = new LinkedList();
-		}
+			this.allChannels = new LinkedList();
+		}
+
+		// The current query is applied again so newly cached channels are filtered too.
+		this.applyQuery();
 
 		// Redraws on every call, even when the held list was kept.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置查询条件并刷新显示
+	 * 
+	 * @param query
+	 *            查询条件，为空或仅含空白时显示全部频道
+	 */
+	public final void setQuery(String query) {
+		String normalized = null;
+		if (!StringUtil.isEmpty(query)) {
+			normalized = query.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+
+		this.query = normalized;
+		this.applyQuery();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前查询条件
+	 * 
+	 * @return 规范化后的查询条件，无过滤时为 null
+	 */
+	public final String getQuery() {
+		return this.query;
+	}
+
+	/**
+	 * 按查询条件重建显示列表
+	 */
+	private void applyQuery() {
+		if (null == this.query) {
+			this.channels = this.allChannels;
+			return;
+		}
+
+		LinkedList matched = new LinkedList();
+		for (Object item : this.allChannels) {
+			Channel candidate = (Channel) item;
+			if (this.matches(candidate)) {
+				matched.add(candidate);
+			}
+		}
+		this.channels = matched;
+	}
+
+	/**
+	 * 判断频道名称或节目是否包含查询条件
+	 */
+	private boolean matches(Channel candidate) {
+		if (null == candidate) {
+			return false;
+		}
+		return this.containsQuery(candidate.getCname()) || this.containsQuery(candidate.getProgram());
+	}
+
+	private boolean containsQuery(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).indexOf(this.query) >= 0;
 	}
 
 	@Override
